When one of the MainActivity tests fails, the output explains almost nothing. Every check is a bare assertTrue, assertFalse or assertEquals, so a failure reads "expected true" or "expected null" with no hint of why. It does not say what state the player was in, how many service connections were bound or unbound, whether the asset was copied, or what the app logged under its MusicPlay tag. A missing started service even surfaces as a NullPointerException. Failures should say what went wrong and show that state, so they can be diagnosed without rerunning the test under a debugger.

Every test here drives MainActivity through Robolectric and then checks a handful of facts: whether the copied asset exists, which service was started, the shadow player's data source, looping flag, playing flag and state, and the bound and unbound service connection lists. All of those checks use the message-less assertion overloads. When one fails, JUnit reports only "expected:<true> but was:<false>" or similar, and the reader has to reconstruct the rest from the test source and the interleaved console log.

The console log does exist, because setUp points ShadowLog.stream at System.out. But that stream mixes every test's output with Robolectric's own chatter. A failed assertion is not tied to the lines the app logged under MusicPlay during that test. The information needed to diagnose a failure is scattered or missing from the failure itself.

There are also two places where a failure does not even reach an assertion. In the first test, shadowOf(app).getNextStartedService() is dereferenced immediately with getComponent(). If the activity never called startService, the test dies with a NullPointerException instead of a readable failure. Likewise, shadowOf(service.mMediaPlayer) is called there without checking that the player was ever created. If the service never created one, the shadow lookup fails on null.

The destroy test has the same problem at its final step. It switches the released player to InvalidStateBehavior.EMULATE and calls MusicPlayController.getInstance().onPause(). If the controller touches the released player, the shadow throws IllegalStateException. The test does fail then, but the report is an unexplained exception from deep inside the shadow. Nothing connects it to the test's intent, which is that onPause after destroy must leave the released player alone.

My plan is one private helper in the test class that summarises the state these tests care about as a single string. It covers the shadow player's state, or "none" if service.mMediaPlayer is null. It adds the sizes of getBoundServiceConnections() and getUnboundServiceConnections(), and whether the copied file exists with its length. Last come the messages ShadowLog holds for the MusicPlay tag, one per line. Each assertion then gets a short message that names what was expected, followed by that summary.

The summary must not consume anything. getNextStartedService() pops an intent from the shadow's queue, so calling it inside the helper would change the result of the real assertion that follows. The helper therefore leaves started services alone. The first test reads the intent once into a local, asserts it is not null with a message, and only then compares its class name. The player state comes from the shadow's getState(), which the destroy test already calls and which does not throw even under EMULATE. I avoid isPlaying in the helper for that reason, since on a released player with EMULATE it would throw inside the failure message.

I considered asserting on the log contents themselves, for example requiring a particular MusicPlay message after start. That would tie the tests to wording in the app they do not own. What I want is context when something else fails, not a new contract on log text. Reading ShadowLog.getLogsForTag("MusicPlay") into the message gives that context. Robolectric resets ShadowLog between tests, so only the current test's lines appear.

For the first test, the null checks become real assertions: assertNotNull on the started intent and on service.mMediaPlayer, each with the summary. This makes the test stricter, not looser. Today a missing service or player fails by accident through an NPE. Afterwards it fails on purpose with an explanation. The comparisons of class name, bytes, data source and looping stay exactly as they are and only gain messages. The early check at 4900 ms says the asset was copied before the 5 s mark.

In the destroy test, I wrap the final onPause call in a try that catches IllegalStateException. It rethrows an AssertionError saying that onPause after destroy touched the released player, with the summary and the original exception as the cause. The test still fails in exactly the case it fails today. Any other exception still propagates untouched, so nothing is loosened. The earlier checks on state END and on exactly one unbound connection gain messages as well.

Here is an example. Suppose the activity forgets to call startService but still binds. Under the present lines, the first test reports a NullPointerException at the getComponent() call. Under the new lines it reports "no service started after 5 s:" followed by the player state, bound count, unbound count, copied file size and any MusicPlay log lines. That shows at once whether binding and copying happened even though starting did not.

A second example: suppose onPause stops nothing. The pause check in the third test today says only that it expected false. Afterwards it says the player is still playing after pause, reports the shadow state at that moment, and lists what the app logged, so it is visible whether onPause reached the service at all. The same applies to the fifth test. If the delayed start runs after destroy, the message says so and shows the copied file's size and the log.

Each message is built eagerly, so the helper runs even when an assertion passes. It is cheap, reading a few sizes, a file's existence and a short log list, and these tests are not performance-sensitive. I need imports for assertNotNull and for android.content.Intent, the type of the local that holds the started service. The doc comment on the helper should say why it exists, namely so a failure shows the player, connections, copied file and MusicPlay log rather than a bare boolean. No existing comment becomes false.

@@ -10,12 +10,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.net.Uri;
 
 import org.junit.Before;
@@ -69,19 +71,47 @@
         return activity;
     }
 
+    /**
+     * Summarises what the tests inspect, so a failed assertion shows the player, the service
+     * connections, the copied file and the app's MusicPlay log rather than a bare true or false.
+     * It reads no started service, because getNextStartedService would consume it.
+     */
+    private String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("player=");
+        if (service.mMediaPlayer == null) {
+            sb.append("none");
+        } else {
+            sb.append(shadowOf(service.mMediaPlayer).getState());
+        }
+        sb.append(", bound=").append(shadowOf(app).getBoundServiceConnections().size());
+        sb.append(", unbound=").append(shadowOf(app).getUnboundServiceConnections().size());
+        sb.append(", copied=").append(copied.exists() ? copied.length() + " bytes" : "absent");
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MusicPlay")) {
+            sb.append("\n  MusicPlay: ").append(item.msg);
+        }
+        return sb.toString();
+    }
+
     @Test
     public void startCopiesTheAssetAndLoadsItLoopingAfterFiveSeconds() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
         // At 4900 ms the asset is not yet copied; the next 100 ms reaches the 5 s mark.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4900));
-        assertFalse(copied.exists());
+        assertFalse("asset copied before the 5 s mark: " + describe(), copied.exists());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
 
         // The service must be started as well as bound.
-        assertEquals(MusicPlayService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertArrayEquals(app.getAssets().open("music/bgmusic.wav").readAllBytes(), Files.readAllBytes(copied.toPath()));
-        assertEquals(DataSource.toDataSource(app, Uri.fromFile(copied)), shadowOf(service.mMediaPlayer).getDataSource());
-        assertTrue(service.mMediaPlayer.isLooping());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("no service started after 5 s: " + describe(), started);
+        assertEquals("started the wrong service: " + describe(),
+                MusicPlayService.class.getName(), started.getComponent().getClassName());
+        assertArrayEquals("copied file differs from the asset: " + describe(),
+                app.getAssets().open("music/bgmusic.wav").readAllBytes(), Files.readAllBytes(copied.toPath()));
+        assertNotNull("player never created: " + describe(), service.mMediaPlayer);
+        assertEquals("player has the wrong data source: " + describe(),
+                DataSource.toDataSource(app, Uri.fromFile(copied)), shadowOf(service.mMediaPlayer).getDataSource());
+        assertTrue("player is not looping: " + describe(), service.mMediaPlayer.isLooping());
     }
 
     @Test
@@ -91,21 +121,23 @@
                 .applicationInfo.metaData.putBoolean("debug_music", false);
         launch().pause().stop().destroy();
 
-        assertNull(shadowOf(app).getNextStartedService());
-        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
-        assertFalse(copied.exists());
+        assertNull("service started with debug_music off: " + describe(), shadowOf(app).getNextStartedService());
+        assertTrue("service bound with debug_music off: " + describe(),
+                shadowOf(app).getBoundServiceConnections().isEmpty());
+        assertFalse("asset copied with debug_music off: " + describe(), copied.exists());
     }
 
     @Test
     public void pauseStopsThePlayerAndResumePlaysAgain() {
         ActivityController<MainActivity> activity = launch();
-        assertTrue(service.mMediaPlayer.isPlaying());
+        assertNotNull("player never created: " + describe(), service.mMediaPlayer);
+        assertTrue("player not playing after launch: " + describe(), service.mMediaPlayer.isPlaying());
         // The test checks only that the player no longer plays, so pausing or stopping it both
         // pass.
         activity.pause();
-        assertFalse(service.mMediaPlayer.isPlaying());
+        assertFalse("player still playing after pause: " + describe(), service.mMediaPlayer.isPlaying());
         activity.resume();
-        assertTrue(service.mMediaPlayer.isPlaying());
+        assertTrue("player not playing after resume: " + describe(), service.mMediaPlayer.isPlaying());
     }
 
     @Test
@@ -113,13 +145,20 @@
         launch().pause().stop().destroy();
 
         // END is the shadow player's state after release.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(service.mMediaPlayer).getState());
-        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+        assertNotNull("player never created: " + describe(), service.mMediaPlayer);
+        assertEquals("player not released by destroy: " + describe(),
+                ShadowMediaPlayer.State.END, shadowOf(service.mMediaPlayer).getState());
+        assertEquals("destroy did not unbind exactly once: " + describe(),
+                1, shadowOf(app).getUnboundServiceConnections().size());
         // As on a device, the released player throws on each call; a next screen can pause before its service connects.
         shadowOf(service.mMediaPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
         // With EMULATE the shadow throws on calls a released player rejects, so this passes only
         // if onPause does not throw after destroy.
-        MusicPlayController.getInstance().onPause();
+        try {
+            MusicPlayController.getInstance().onPause();
+        } catch (IllegalStateException e) {
+            throw new AssertionError("onPause after destroy touched the released player: " + describe(), e);
+        }
     }
 
     @Test
@@ -127,6 +166,6 @@
         Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
         // Destroyed before the looper idles, then 5 s pass: the delayed start must not run.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertFalse(copied.exists());
+        assertFalse("delayed start ran after destroy: " + describe(), copied.exists());
     }
 }
